ServicePageCtaComposeView writes out the same choices more than once: the primary or secondary button style in every CTA branch, and the regular label fallback twice for select-pro CTAs. Each rule should be stated once so copies cannot drift apart, with every button rendering as it does today.

All three branches of the when contain the same expression that turns isPrimary into ThumbprintButtonType.PRIMARY or ThumbprintButtonType.SECONDARY. The token branch only puts servicePageCta.ctaTheme in front of it. The select-pro branch has a second repetition: the Pair built from ctaText appears once for a null alternateCtaText and again for showAlternateCta being false. Both cases mean "use the regular label", so anyone changing that label has to find both copies.

The style depends only on the isPrimary parameter, so I compute it once before the when as defaultType. The token branch passes servicePageCta.ctaTheme ?: defaultType, and the other two pass defaultType directly. This also drops the local named primary, which is misleading because it can hold SECONDARY. For the label, I filter alternateCtaText with takeIf { showAlternateCta }, so both fallback cases reach a single elvis operator.

I keep the Pair instead of selecting between alternateCtaText and ctaText as whole objects. They probably share a type, but the Pair does not depend on that. Falling back separately for text and icon would be wrong: an alternate label with a null icon must show no icon, not borrow the one from ctaText. Mapping both values together preserves that. The one difference in evaluation is that alternateCtaText is now read even when showAlternateCta is false, which is harmless if it is a plain model property, as it probably is.

With isPrimary = false, a token CTA whose ctaTheme is PRIMARY gets PRIMARY under both the present and the new lines, and one with a null ctaTheme gets SECONDARY. For a select-pro CTA with ctaText "Contact" and alternateCtaText "Continue", showAlternateCta = true gives "Continue" and false gives "Contact", both before and after. If alternateCtaText is null, both versions give "Contact" for either flag. Tests should pin down those combinations, plus the alternate label without an icon.

@@ -33,17 +33,16 @@
     isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val defaultType = if (isPrimary) ThumbprintButtonType.PRIMARY else ThumbprintButtonType.SECONDARY
     when (servicePageCta) {
         is ServicePageTokenCta -> {
             // A ctaTheme set on the token CTA overrides isPrimary; isPrimary is only used when
             // ctaTheme is null.
-            val primary =
-                servicePageCta.ctaTheme ?: if (isPrimary) ThumbprintButtonType.PRIMARY else ThumbprintButtonType.SECONDARY
             // An explicit enabled argument wins over the token's own isDisabled flag, which
             // applies only when enabled is null.
             ThumbprintButton(
                 text = servicePageCta.text,
-                type = primary,
+                type = servicePageCta.ctaTheme ?: defaultType,
                 enabled = enabled ?: !servicePageCta.isDisabled,
                 drawableLeft = servicePageCta.icon?.drawable,
                 drawableLeftPadding = Thumbprint.space1,
@@ -55,19 +54,15 @@
         is ServicePageSelectProCta -> {
             // If showAlternateCta is set but alternateCtaText is null, this falls back to the
             // regular ctaText, so the button always has text.
-            val (text, icon) = if (showAlternateCta) {
-                servicePageCta.alternateCtaText?.let {
-                    Pair(it.formattedText, it.icon)
-                } ?: Pair(servicePageCta.ctaText.formattedText, servicePageCta.ctaText.icon)
-            } else {
-                Pair(servicePageCta.ctaText.formattedText, servicePageCta.ctaText.icon)
-            }
+            val (text, icon) = servicePageCta.alternateCtaText
+                ?.takeIf { showAlternateCta }
+                ?.let { Pair(it.formattedText, it.icon) }
+                ?: Pair(servicePageCta.ctaText.formattedText, servicePageCta.ctaText.icon)
             // Select-pro CTAs carry no theme of their own, so styling comes only from isPrimary,
             // and enabled defaults to true.
-            val primary = if (isPrimary) ThumbprintButtonType.PRIMARY else ThumbprintButtonType.SECONDARY
             ThumbprintButton(
                 text = text.toSimpleText(),
-                type = primary,
+                type = defaultType,
                 enabled = enabled ?: true,
                 drawableLeft = icon?.toDrawableResource(IconSize.SMALL),
                 drawableLeftPadding = Thumbprint.space1,
@@ -79,10 +74,9 @@
         else -> {
             // Any other CTA type, such as ServicePageBasicCtaModel, is styled from isPrimary and
             // enabled unless told otherwise.
-            val primary = if (isPrimary) ThumbprintButtonType.PRIMARY else ThumbprintButtonType.SECONDARY
             ThumbprintButton(
                 text = servicePageCta.text,
-                type = primary,
+                type = defaultType,
                 enabled = enabled ?: true,
                 drawableLeft = servicePageCta.icon?.drawable,
                 drawableLeftPadding = Thumbprint.space1,
